Only the stock-scoped save of remains copes with a locked database. The full save and the product-id save fail on the first lock, and a full save that clears first can leave the table empty because of a brief lock. Both should wait briefly and try again, and still throw the lock exception if the database stays locked. Callers of all three saves should also be able to choose the number of attempts, with three as the default and never fewer than one. Existing calls must keep compiling, and an exhausted stock save still returns false.

The three save methods treat a locked database differently. The header says that stock saves retry when the database is locked, and `saveRemainsByStockId` does hand its work to `saveRemainsSafeDatabaseOperation`, which loops while `attempt < retryAttempts`. `saveRemains` and `saveRemainsByProductIds` call `insertResponseList` directly, with nothing around the call. A lock that lasts a few milliseconds therefore ends those two saves with an exception, although the same lock during a stock save gets another chance.

The full save has the most to lose. When `clearTables` is true, it calls `clearDataBeforeSave()` first and inserts afterwards, as two separate calls. If the clear goes through and the insert then meets a lock, the exception leaves `saveRemains` after the old rows are gone and before the new ones are stored. The user would probably see no remains at all until the next successful sync. Trying again after a short wait closes most of that gap.

The attempt count is the second half of the need. `saveRemainsSafeDatabaseOperation` already has a `retryAttempts` parameter with a default of 3, but the function is private and `saveRemainsByStockId` never passes a value, so no caller can influence it. A background sync can afford to wait longer than a save that somebody is watching. I want `retryAttempts` as a last, defaulted parameter on all three public saves, so that existing calls still compile and use 3.

The obvious shortcut is to route the other two saves through `saveRemainsSafeDatabaseOperation`. I decide against it because that function clears rows by `stockId` and reports exhausted attempts as a Boolean. The full save and the product-id save have no stock, and today a failure reaches their callers as an exception. `SyncRemainsByProductIdsUseCase` puts the result of `saveRemainsByProductIds` next to a 200 status, so a new false there could easily pass for a completed sync.

So I write a small private helper, `retryWhileDatabaseLocked`, that takes the attempt count and a suspending operation. It returns as soon as the operation completes. On a `SQLiteDatabaseLockedException` it counts the attempt, and if the attempts are used up it rethrows that exception. Otherwise it waits 100 ms before the second try and doubles the wait each time after that. The caller of a save that never gets through still receives the same type of exception as now, only later.

The helper catches nothing but the lock exception. A constraint violation or a mapping error will not go away by waiting, and today such an exception leaves these two saves immediately, so it should continue to do so. Coroutine cancellation also passes straight through, both from the operation and from `delay`. A broader `catch (e: Exception)` would swallow cancellation and repeat work that cannot succeed, which is a worse result than the present behaviour.

For the full save, the clear and the insert belong inside the same retried operation. If only the insert were retried, a lock during the clear would still end the save at once. Repeating the clear costs little, because emptying a table that is already empty changes nothing, and it also removes anything a failed insert might have left behind. An empty list with `clearTables` set must still wipe the table, so the emptiness check inside the operation guards only the insert.

Take `saveRemains` with two items, `clearTables = true`, and a database that is locked for the first insert only. Under the present lines the table is cleared, the insert throws, and the caller gets the exception with an empty table. Under the new lines the first try ends the same way, the helper waits 100 ms, and the second try clears again and inserts both items. The method then writes its usual log line and returns true.

If the database stays locked with the default of 3, the helper makes three tries with waits of 100 ms and 200 ms between them, so it adds 300 ms of waiting and then throws. There is no wait after the last try, since nothing would follow it. The table can still be empty at that point if a clear succeeded and the inserts did not. Only a transaction in the local repository would rule that out, so I state the remaining risk in the comment on `saveRemains`.

A public `retryAttempts` makes small values possible, and the stock path currently handles 0 badly. With 0 the loop never runs and `return attempt == 0` yields true, so the save would claim success without storing anything. No caller can trigger this today, but exposing the parameter would open the way to it. I therefore pass `retryAttempts.coerceAtLeast(1)` from `saveRemainsByStockId`. With 0 the stock save then makes one real try, and the line after the loop can simply return false.

The helper needs no such correction. It always runs the operation once before it compares the count, so with 0, a negative number or 1 it makes a single try and rethrows the lock without waiting. A value of 1 therefore gives the other two saves exactly the behaviour they have now, which suits a caller that prefers to fail fast. All three methods then agree that the number means tries in all, not extra tries after the first.

The product-id save only inserts, so a retry repeats the same `insertResponseList` call with the same list. That is safe if a failed insert leaves nothing behind or if existing rows are replaced, and one of these is probably true, but it should be checked in the local repository. The early return for an empty list stays ahead of the helper. The defaults 3 and 100 ms become constants shared with the stock loop, so the saves cannot drift apart, and the header and the comment above `clearDataBeforeSave` need to describe the new behaviour.

Tests with a fake local repository and virtual time should cover one lock followed by success for both saves, checking that the full save clears twice and returns true. A permanent lock should produce three tries, 300 ms of virtual delay and the lock exception. An `IllegalStateException` from the insert should come out after one try. For the stock save, an attempt count of 0 should still store the list and return true, and should return false when that single try fails. An empty list with `clearTables` set should clear once and insert nothing.

@@ -2,8 +2,9 @@
  * Fetches stock remains from a remote repository, either all of them or filtered by stock id or by
  * product ids, and writes them to the local repository. Each fetch method only forwards its
  * arguments, and saving is a separate call that matches the fetch. Full saves can clear the whole
- * table first. Stock saves clear that stock's rows and retry when the database is locked.
- * Product-id saves only insert.
+ * table first. Stock saves clear that stock's rows. Product-id saves only insert. Every save
+ * retries when the database is locked, and the caller can choose the number of attempts. When they
+ * run out, a stock save returns false and the other saves throw the lock exception.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.remains
 
@@ -19,6 +20,11 @@
     private val repoRemoteRemains: RemainsRemoteRepository,
     private val repoLocalRemains: RemainsRepository
 ) {
+
+    private companion object {
+        const val DEFAULT_RETRY_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+    }
 
     suspend fun getAllRemainsFromApi(
         token: String,
@@ -60,18 +66,37 @@
 
     /**
      * When clearTables is true the table is emptied even if the list is empty, so an empty result
-     * wipes all stored remains.
+     * wipes all stored remains. When the database is locked, the clear and the insert are both
+     * tried again. After retryAttempts tries the lock exception is thrown, and the table may
+     * already be empty by then.
      */
-    suspend fun saveRemains(remainsList: List<RemainsResponse>, clearTables: Boolean): Boolean {
-        if (clearTables) clearDataBeforeSave()
+    suspend fun saveRemains(
+        remainsList: List<RemainsResponse>,
+        clearTables: Boolean,
+        retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS
+    ): Boolean {
+        retryWhileDatabaseLocked(retryAttempts) {
+            if (clearTables) clearDataBeforeSave()
+            if (remainsList.isNotEmpty()) {
+                repoLocalRemains.insertResponseList(remainsList)
+            }
+        }
         if (remainsList.isEmpty()) return true
-        repoLocalRemains.insertResponseList(remainsList)
-            Log.d("save data ok")
+        Log.d("save data ok")
         return true
     }
-    suspend fun saveRemainsByStockId(stockId: String, remainsList: List<RemainsResponse>): Boolean {
+
+    /**
+     * retryAttempts is the number of tries in all, and a value below 1 still makes one try.
+     * Returns false when every try has failed.
+     */
+    suspend fun saveRemainsByStockId(
+        stockId: String,
+        remainsList: List<RemainsResponse>,
+        retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS
+    ): Boolean {
         // Попытка выполнения операции с обработкой блокировки
-        return saveRemainsSafeDatabaseOperation(stockId, remainsList)
+        return saveRemainsSafeDatabaseOperation(stockId, remainsList, retryAttempts.coerceAtLeast(1))
 
     }
     /**
@@ -83,10 +108,10 @@
     private suspend fun saveRemainsSafeDatabaseOperation(
         stockId: String,
         remainsList: List<RemainsResponse>,
-        retryAttempts: Int = 3
+        retryAttempts: Int
     ): Boolean {
         var attempt = 0
-        var delayMillis = 100L // Начальная задержка 100 миллисекунд
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS // Начальная задержка 100 миллисекунд
 
         while (attempt < retryAttempts) {
             try {
@@ -111,25 +136,57 @@
                 attempt++
             }
         }
-        return attempt == 0 // Все попытки исчерпаны — false (true только при retryAttempts 0)
+        return false // Все попытки исчерпаны
 
     }
 
     /**
      * Nothing is cleared first, so how existing rows for these products are handled depends on the
-     * local repository's insert.
+     * local repository's insert. When the database is locked, the insert is tried again, and after
+     * retryAttempts tries the lock exception is thrown.
      */
-    suspend fun saveRemainsByProductIds(remainsList: List<RemainsResponse>): Boolean {
+    suspend fun saveRemainsByProductIds(
+        remainsList: List<RemainsResponse>,
+        retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS
+    ): Boolean {
         if (remainsList.isEmpty()) return true
-        repoLocalRemains.insertResponseList(remainsList)
+        retryWhileDatabaseLocked(retryAttempts) {
+            repoLocalRemains.insertResponseList(remainsList)
+        }
         Log.d("save data ok")
         return true
     }
 
     /**
-     * Only saveRemains uses this, when clearTables is true. The stock-scoped variant below is the
-     * one the retry loop calls.
+     * Only saveRemains uses this, when clearTables is true, and it runs again on every retry. The
+     * stock-scoped variant below is the one saveRemainsSafeDatabaseOperation calls.
      */
     private suspend fun clearDataBeforeSave() = repoLocalRemains.clearTable()
     private suspend fun clearDataBeforeSaveByStockId(stockId: String) = repoLocalRemains.clearInfoByStock(stockId)
+
+    /**
+     * Runs the operation at least once and repeats it only while the database is locked. The wait
+     * between tries starts at 100 ms and doubles each time. The lock exception of the last try is
+     * rethrown without a wait, and any other exception is passed on at once.
+     */
+    private suspend fun retryWhileDatabaseLocked(
+        retryAttempts: Int,
+        operation: suspend () -> Unit
+    ) {
+        var attempt = 0
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (true) {
+            try {
+                operation()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                attempt++
+                if (attempt >= retryAttempts) throw e
+                android.util.Log.d("DatabaseOperation", "Database is locked, retrying... Attempt $attempt")
+                delay(delayMillis)
+                delayMillis *= 2
+            }
+        }
+    }
 }
